A view that opens by growing and fading in has no matching way to close. The only animated close shrinks the view at constant opacity, so its content is cut off while still fully drawn. Offer a close that fades the view out as it shrinks and leaves it ready to be opened again by any of the existing calls. Existing callers of the plain collapse must see no difference.

The animated path of `collapse` builds a `ValueAnimator` from `view.measuredHeight` to 0, and its only update listener calls `setHeight`. Nothing there touches `view.alpha`. `PromoCodeWidgetView` opens its expanded container with `expandAndFadeIn`, so a close that looks like the reverse of that opening would have to be assembled by the caller. The caller could not do this neatly through `collapse`, because that function accepts only an `Animator.AnimatorListener`, which hears start and end but not each frame.

I want a separate `collapseAndFadeOut` rather than another flag on `collapse`. That function already takes `animate`, and a fade would mean nothing when `animate` is false. An extra parameter would also disturb the Java calls in `SavedPaymentMethodFormView`. The shrinking itself should exist only once, so I move the animator and its end listener into a private `collapseAnimator`, which both functions use. `collapse` still attaches the caller's listener after the internal one, so a caller's `onAnimationEnd` still runs when the view is already `GONE`.

The fade starts from the alpha the view has at the time of the call, not from a fixed 1, so a translucent view does not flash to opaque on the first frame. Take a view with a measured height of 200 and an alpha of 1. When the animated fraction is 0.5, the present code gives height 100 and alpha 1, while the new function gives height 100 and alpha 0.5. If the alpha is 0.6 at the start, the same moment gives 0.3.

The end state needs care. After the last frame the alpha is 0, and if it stayed there, a later plain `expand` would probably open a view that takes up space but shows nothing. The fade therefore sets alpha to 1 in `onAnimationEnd`. That listener is registered after the one that sets `GONE`, so the view is already hidden when it becomes opaque, and before the caller's listener, which therefore sees the final state. I choose 1 over the starting alpha because a close that begins partway through a fade-in would otherwise keep a half-transparent value for the next opening. The cost is that a view which is deliberately translucent loses its alpha, and the KDoc says that the view ends opaque. Cancelling also calls `onAnimationEnd`, so the reset happens in that case too.

A test should run `collapseAndFadeOut` to its end and check that the view is `GONE`, its layout height is `WRAP_CONTENT` and its alpha is 1, and that all three already hold inside the caller's `onAnimationEnd`. A check partway through should show height and alpha falling together. For `collapse` with `animate` true, a test should confirm that alpha never changes and that the view ends `GONE` with `WRAP_CONTENT` as before.

@@ -43,13 +43,23 @@
             container.requestLayout()
             return
         }
-        val animator = ValueAnimator.ofInt(view.measuredHeight, 0).setDuration(DURATION_MS)
-        animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
+        val animator = collapseAnimator(view, container)
+        listener?.let { animator.addListener(it) }
+        animator.start()
+    }
+
+    /**
+     * As an animated [collapse], with the view fading out while it shrinks. Once gone, the view is
+     * set back to opaque, so that any later expand shows it.
+     */
+    @JvmStatic
+    fun collapseAndFadeOut(view: View, listener: Animator.AnimatorListener?, container: View) {
+        val startAlpha = view.alpha
+        val animator = collapseAnimator(view, container)
+        animator.addUpdateListener { view.alpha = startAlpha * (1f - it.animatedFraction) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
-                container.requestLayout()
+                view.alpha = 1f
             }
         })
         listener?.let { animator.addListener(it) }
@@ -77,6 +87,19 @@
         return animator
     }
 
+    private fun collapseAnimator(view: View, container: View): ValueAnimator {
+        val animator = ValueAnimator.ofInt(view.measuredHeight, 0).setDuration(DURATION_MS)
+        animator.addUpdateListener { setHeight(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.GONE
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+                container.requestLayout()
+            }
+        })
+        return animator
+    }
+
     private fun setHeight(view: View, height: Int) {
         val params = view.layoutParams ?: return
         params.height = height
